Numeric constraint values in conversion rules are truncated to whole numbers when a rule is loaded. A metric rule with "value": 2.5 ends up matching events whose metric is about 2 instead of 2.5. A "since_install" of 0.5 minutes becomes a zero-second window. Very large "since_install" values also overflow when turned into seconds. Both thresholds should keep the fractional value written in the config. Values that are not finite numbers should make the rule invalid rather than match unexpectedly. Today a rule can silently match the wrong events and report a conversion that never happened.

When a rule is parsed, numeric constraints are read with `getInt`. A metric entry becomes `new ConstrainEventMetric(anObject.getString("metric"), anObject.getInt("value"))`, and `ConstrainEventMetric` keeps the value in an `int` field. A since-install entry becomes `new ConstrainSinceInstall(anObject.getInt("since_install"))`, which is also stored as an `int`. Asking org.json for an int from a JSON number with a fraction does not fail. It narrows the number, so 2.5 quietly becomes 2 and 0.5 becomes 0. The rule is still flagged valid, so `Create` hands it to the filter as if nothing had happened.

The matching code clearly expects fractional data. `ConstrainEventMetric.matches` compares `Math.abs(aMetric.mValue - metricValue) < 0.1`. A tolerance of a tenth only makes sense when event metrics are real numbers. So only the configured side has lost precision.

Take a metric rule with "value": 2.5. Today `metricValue` is 2. An event carrying that metric at 2.5 gives |2.5 − 2| = 0.5, which fails. An event at 2.05 gives 0.05, which passes. The rule therefore reports conversions for the wrong events. Once the value is read as a double, 2.5 matches at distance 0 and 2.05 fails at 0.45.

For since-install, "since_install": 0.5 is truncated to 0 today, so the call becomes `IsFreshInstall(0)`. With a fractional minute count kept, the same entry yields 30 seconds.

There is a second weakness in the same conversion. `sinceInstallMinutes * 60` is int arithmetic. Any threshold above about 35.8 million minutes overflows into a negative or unrelated number of seconds. Nobody is likely to configure that on purpose, but a "never expire" sentinel such as a huge number is plausible. The result would then flip from "always fresh" to "never fresh".

I also considered keeping the int API and rejecting any config value that has a fraction. That would turn rules that work today into null rules. It would also throw away information the matcher can handle perfectly well. Reading doubles is the better fix. I change the metric field and constructor parameter to `double`, and do the same for the since-install minutes. Existing callers that pass an `int` still compile thanks to widening. `eventName` and the other members the filter uses are untouched.

Turning double minutes into the seconds argument needs care. I multiply by 60.0 and round to the nearest second with `Math.round`, which returns a long. I then clamp that long into the int range before passing it to `IsFreshInstall`. The call already takes an int expression today, so the argument type stays the same. Integer minute values give exactly the same seconds as before: 30 still calls `IsFreshInstall(1800)`. Overflow now saturates at `Integer.MAX_VALUE` instead of wrapping. The comment with that example stays true. I extend it to mention rounding, the 1.5-minute case and the cap.

Switching to doubles opens one new door. `getDouble` can yield NaN or infinity, for example from a string value it coerces. A NaN metric would never match anything. A NaN since-install would round to 0 seconds. Both are silent misbehaviour. So I read both values through one small static helper. It calls `getDouble` and throws a `JSONException` when the result is NaN or infinite. The constructor already catches `Exception`, logs the failure and leaves `valid` false, so such a rule makes `Create` return null. This matches how a missing "value" is already handled. Declaring `throws JSONException` works whether that exception is checked or unchecked in the org.json flavour in use. It does need an import.

The metric comment talks about a tolerance "around the integer value". That is no longer accurate, so I reword it to refer to the configured value and add a fractional example. The parsing comments about key order and a missing "value" still hold. Logging keeps its existing form. Doubles print as "2.5" or "30.0" in the debug lines, and only those debug lines see the difference. Attribute and event-type constraints and the short-circuit in `matchesAll` are not involved.

Tests should pin down several cases. A metric rule with value 2.5 must match an event metric of 2.5 and reject 2.05. An integer metric rule of 3 must still match 3.05 and reject 3.2. A since-install of 30 must still pass 1800 seconds, and 1.5 must pass 90. A very large since-install must pass `Integer.MAX_VALUE` rather than a wrapped value. A since-install or metric value that parses to NaN must make `Create` return null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsEventConversion
@@ -80,9 +81,9 @@
 
     public class ConstrainEventMetric implements Constraint {
         protected String metricName;
-        protected int metricValue;
-
-        public ConstrainEventMetric(String theMetricName, int theMetricValue)
+        protected double metricValue;
+
+        public ConstrainEventMetric(String theMetricName, double theMetricValue)
         {
             metricName = theMetricName;
             metricValue = theMetricValue;
@@ -91,8 +92,9 @@
         public boolean matches(AdsEvent theEvent)
         {
             for (AdsEvent.Metric aMetric : theEvent.mMetrics) {
-                // Tolerance of 0.1 around the integer value: with metricValue 3, a value of 3.05
-                // matches but 3.2 does not.
+                // Tolerance of 0.1 around the configured value: with metricValue 3, a value of 3.05
+                // matches but 3.2 does not; with metricValue 2.5, a value of 2.5 matches but 2.05
+                // does not.
                 boolean anRes = aMetric.mName.equals(metricName) && Math.abs(aMetric.mValue - metricValue) < 0.1;
                 GSLogger.d("StatsEventConversion: ConstrainEventMetric: IsOK: event's '"+aMetric.mName+"' and '"+metricName+"' = " + anRes);
                 GSLogger.d("StatsEventConversion: ConstrainEventMetric: IsOK: event's '"+aMetric.mValue+"' and '"+metricValue+"' = " + anRes);
@@ -107,8 +109,8 @@
     }
 
     public class ConstrainSinceInstall implements Constraint {
-        protected final int sinceInstallMinutes;
-        public ConstrainSinceInstall(int theSinceInstallThresholdMinutes)
+        protected final double sinceInstallMinutes;
+        public ConstrainSinceInstall(double theSinceInstallThresholdMinutes)
         {
             sinceInstallMinutes = theSinceInstallThresholdMinutes;
         }
@@ -116,9 +118,12 @@
         public boolean matches(AdsEvent theEvent)
         {
             GSServices aServices = GSServices.GetInstance();
-            // Minutes are converted to seconds, e.g. since_install 30 calls IsFreshInstall(1800);
-            // with no services instance it never matches.
-            boolean anRes = aServices != null && aServices.IsFreshInstall(sinceInstallMinutes * 60);
+            // Minutes are converted to seconds rounded to the nearest second, e.g. since_install 30
+            // calls IsFreshInstall(1800) and 1.5 calls IsFreshInstall(90); thresholds outside the
+            // int range are capped instead of overflowing. With no services instance it never matches.
+            long aSeconds = Math.round(sinceInstallMinutes * 60.0);
+            int aThresholdSeconds = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, aSeconds));
+            boolean anRes = aServices != null && aServices.IsFreshInstall(aThresholdSeconds);
             GSLogger.d("StatsEventConversion: ConstrainSinceInstall: IsOK: event's '"+theEvent.mEventName+"' and '"+sinceInstallMinutes+"' = " + anRes);
             return anRes;
         }
@@ -129,6 +134,19 @@
      * and null.
      */
     private final boolean valid;
+
+    /**
+     * Reads a numeric constraint value keeping its fractional part. Non-finite values are rejected
+     * with a JSONException so that the rule is left invalid.
+     */
+    private static double readFiniteDouble(JSONObject theObject, String theKey) throws JSONException
+    {
+        double aValue = theObject.getDouble(theKey);
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            throw new JSONException("constraint '" + theKey + "' is not a finite number: " + aValue);
+        }
+        return aValue;
+    }
 
     private StatsEventConversion(JSONObject theObject)
     {
@@ -160,11 +178,11 @@
                     }
                     else if (anObject.has("metric"))
                     {
-                        constraints.add(new ConstrainEventMetric(anObject.getString("metric"), anObject.getInt("value")));
+                        constraints.add(new ConstrainEventMetric(anObject.getString("metric"), readFiniteDouble(anObject, "value")));
                     }
                     else if (anObject.has("since_install"))
                     {
-                        constraints.add(new ConstrainSinceInstall(anObject.getInt("since_install")));
+                        constraints.add(new ConstrainSinceInstall(readFiniteDouble(anObject, "since_install")));
                     }
                     else
                     {
